When placing the optional bonus chest throws, world creation reports that no spawn was set, although a safe land spawn has already been installed, so vanilla selection may replace it. A chest failure should be logged and cost only the chest, keeping the spawn.

The method writes the spawn with settings.method_187 and then calls createBonusChestIfRequested inside the same try block, with return true only after that call and the info line. The class comment states the resulting rule: every failure, including a thrown RuntimeException, returns false so the caller's own selection runs. That rule is right for the search, but wrong once the spawn is written. An exception from the chest skips return true and lands in the outer catch, so the result says nothing was installed when something was.

The caller branches on this boolean with if (!debug && VelvezaSpawnPlacement.trySetSpawn(...)), so false leads it away from the success path. Vanilla selection then probably overwrites the good spawn, and it may attempt a bonus chest of its own. Take spawn (128, 70, -64) with generateBonusChest true and a chest feature that throws an IllegalStateException: today the position is written, the exception escapes the chest call and the method returns false. With the chest failure contained, the same input logs the error with that position, goes on to the info line and returns true. With generateBonusChest true and a chest that places cleanly, the result is true both ways.

I want a narrow catch around the chest call alone. Placing the chest before writing the spawn would not help, because a throw would then lose the spawn entirely and still give false. Restoring the previous spawn on failure would discard a valid result over a decoration. I keep the catch to RuntimeException, matching the outer one, so an Error still propagates. An exception from settings.method_187 itself also still reaches the outer catch, which is correct since the spawn may not be set then.

A chest that fails halfway may leave some blocks behind; I don't try to clean those up. The class comment has to change, because its claim about every failure no longer holds. A test should make the chest step throw and pin down that the result is true and the written spawn is the resolved one, and that a throw during the search still gives false.

@@ -3,8 +3,9 @@
  * a 64-block grid in a square spiral out to 4096 blocks from the generator's search center, using
  * only the generator's X/Z terrain check. resolveGeneratedSurface then looks for a spawn block on
  * actual chunks near that candidate and tests the blocks around it. Only after both succeed does
- * trySetSpawn write the spawn and place any bonus chest; every failure, including a thrown
- * RuntimeException, returns false so the caller's own selection runs.
+ * trySetSpawn write the spawn and place any bonus chest. Every failure up to writing the spawn,
+ * including a thrown RuntimeException, returns false so the caller's own selection runs. A bonus
+ * chest that fails afterwards is only logged, and the installed spawn stands.
  */
 package com.velveza.worldgen;
 
@@ -73,7 +74,14 @@
 
             // The spawn is written before the bonus chest, which is placed at the same position.
             settings.method_187(spawn, 0.0f);
-            createBonusChestIfRequested(level, generator, spawn, generateBonusChest);
+            // The spawn is installed by now, so a failing chest must not turn the result into
+            // false: the caller would then run its own selection over a valid spawn.
+            try {
+                createBonusChestIfRequested(level, generator, spawn, generateBonusChest);
+            } catch (RuntimeException error) {
+                Velveza.LOGGER.error("Velveza bonus chest placement failed at {}; keeping the world spawn",
+                    spawn, error);
+            }
             Velveza.LOGGER.info("Velveza world spawn set to {} (search center {})", spawn, searchCenter);
             return true;
         } catch (RuntimeException error) {
